Callers can start a playlist load through a ready-made intent, but nothing similar exists for expanding the current playlist. The action and extra names are private, so a caller can't ask for an expansion, or an expand-then-save, without copying those strings. Please provide a supported way to request expansion, optionally followed by a save. A request with missing track resources should be reported as an expansion error instead of crashing the service.

Today the only request builder is createLoadIntent. It fills ACTION_LOAD, the filename and a zero max age. The expand branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag from the intent. The start actions and the extras that branch reads are all private, so no caller can build such a request from these names. Every expansion has to be assembled by hand with duplicated strings, or it never happens. The natural fix is a sibling of createLoadIntent that builds an ACTION_EXPAND intent from the four string-array resource ids. It also takes an optional filename to save the expanded playlist to.

A save filename that is null or empty means "expand only". In that case I leave both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING out. Otherwise I put the filename in and set the flag to true. That matches the branch's own test, which needs the flag set and a filename that is not the empty string. I prefer one method with an optional filename over two near-identical builders. The branch already treats saving as an optional tail of the same operation.

Once expansion can be requested from outside, the resource ids become caller-supplied values that may be wrong. The comment above the reads says the default 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent and takes the service down. No later setStatus call runs, so the stored status keeps whatever was last written, which at that point in the branch is probably EXPANDING. isExpanding would then keep answering true. So right after reading the ids I reject any id equal to 0. That sets ERROR_EXPANDING and calls broadcastError with the playlistId read just above. I also reword the comment, since the zero case no longer throws.

Example: all four ids 0. Today getStringArray(0) throws and no broadcast is sent. With the new check the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying that status and the playlist id. Second example: a request built with four real array ids and "Radio149542_playlist.json". It carries the flag true and that filename, so after a successful expansion savePlaylist runs with it. The same ids with a null filename carry neither extra, so getBooleanExtra defaults to false and nothing is saved.

Edge cases: the zero check runs before the existing cancelled check. A cancelled request with a zero id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was invalid either way. A non-zero id that does not exist still throws from getStringArray. I leave that alone, since only 0 is known to be invalid from these lines. Loading and saving are unaffected. A test should cover three things. The builder should set the flag only for a non-empty filename. A zero id should yield ERROR_EXPANDING with one error broadcast. Valid ids plus a filename should end in SAVED.

@@ -101,6 +101,34 @@
 		return result;
 	}
 
+	/**
+	 * Creates an Intent to use for starting the PlaylistManager service 
+	 * in order to expand the current playlist with tracks from string array resources.
+	 * @param context A Context to use for creating the Intent.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param saveAfterExpandFilename (Optional) The file to save the expanded playlist to; 
+	 * null or empty means the expanded playlist is not saved.
+	 * @return An Intent to use as a parameter for Context.startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveAfterExpandFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio149542_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAfterExpandFilename != null && !"".equals(saveAfterExpandFilename))
+		{
+			result.putExtra(EXTRA_FILENAME, saveAfterExpandFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Methods overriding standard android.app.Service lifecycle methods
 	/////////////////////////////////////////////////////////////////////////////
@@ -195,11 +223,18 @@
 
 	            String playlistId = workingPlaylist.id;
 				// All four resource ids must be supplied: the default 0 is never a valid resource
-				// id, and getStringArray throws Resources.NotFoundException for it.
+				// id, so a missing one is reported as an expansion error below.
 				final int expand_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int expand_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int expand_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int expand_track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if ((expand_files_res_id == 0) || (expand_titles_res_id == 0) 
+						|| (expand_descriptions_res_id == 0) || (expand_track_types_res_id == 0))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 	            final String saveAfterExpandFilename = intent.getStringExtra(EXTRA_FILENAME);
 	            // A null filename passes this check; savePlaylist then rejects it with
 	            // ERROR_SAVING.
